Each time a chat's dates are reformatted during a send, the work is handed from the IO dispatcher to the Default dispatcher and the result is handed back, although the send is already on a background thread. Remove that needless wait from the send path. The dates must come out the same, formatting must stay off the main thread, and a cancelled send must still stop there.

reFormatDate wraps chatBaseDto.formatChatDates() in withContext(Dispatchers.Default), whoever calls it. Messages are sent on the IO dispatcher through sendMessageCoroutine, and SendMessageCoroutine.kt calls viewModel.reFormatDate(it), so that call probably arrives on Dispatchers.IO each time. Because the two dispatchers differ, withContext suspends the caller, queues the formatting on Default, and then queues the caller again on IO. These two dispatches protect nothing, since an IO caller is not on the main thread. The saving per call is small, but it recurs whenever the send path reformats, and it is largest when Default is busy and the formatting has to queue.

The switch is still needed for a caller on the main dispatcher, so I can't simply drop withContext. Replacing Default with Dispatchers.IO would remove the hop for the send path, but it would also move the formatting for every other caller. I prefer to look at the caller's ContinuationInterceptor and format in place only when it is Dispatchers.IO itself. A caller already on Dispatchers.Default needs no branch, because withContext does not dispatch when the dispatcher stays the same. Any other dispatcher, including a limited view of IO, keeps taking the withContext route. The signature stays as it is, so the call in SendMessageCoroutine.kt compiles unchanged.

Cancellation needs care. withContext throws CancellationException if the job is already cancelled on entry, and also if it is cancelled by the time the result is handed back from another dispatcher. A plain call to formatChatDates() would lose both checks, and a cancelled send could carry on with the formatted chat. I therefore call ensureActive() on the caller's context before and after the formatting. The formatting now occupies an IO thread for its duration, which I accept because it is one pass for one chat. The header comment says that reFormatDate runs on the Default dispatcher, so it has to describe both cases.

Take a chat with one question and one answer, passed from a coroutine on Dispatchers.IO. Today that call costs one dispatch to Default and one back to IO; with the new branch it costs none, and the returned ChatBaseDto still comes from the same formatChatDates() call. If the same chat is passed from Dispatchers.Main, the interceptor is not Dispatchers.IO, so the formatting runs on Default and the result returns to Main, exactly as today.

Comparing thread names is a poor test, because IO and Default share threads. A better one launches a coroutine on Dispatchers.IO with CoroutineStart.UNDISPATCHED, calls reFormatDate and then sets a flag: the flag must already be set when launch returns, which holds only if the call never suspends. A second test should cancel the job before the call and expect CancellationException. A third should call from a single-thread dispatcher and check that the formatting does not run on that thread.

@@ -3,8 +3,9 @@
  * sendMessageCoroutine. That call gets this view model, resultChat for the outcome, the prompt
  * template and the index of the last answer. The first send creates a chat, inserts it in the
  * repository and makes it current, so later sends add to the same chat. fetchToken runs in the
- * view model's scope and reFormatDate on the Default dispatcher. remaining reads the free-message
- * count from preferences.
+ * view model's scope. reFormatDate stays on the IO dispatcher when it is called from there, as a
+ * send does, and runs on the Default dispatcher for every other caller. remaining reads the
+ * free-message count from preferences.
  */
 package com.welnoren.chatgpt_openai.feature.home
 
@@ -25,7 +26,10 @@
 import com.welnoren.chatgpt_openai.open.dto.completion.Message35Request
 import app.ui.util.AppPreferences
 import com.welnoren.chatgpt_openai.feature.chat.MessageNumberUtils
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,8 +78,21 @@
     fun initChatDetailDto(mes: String, chatType: Int, userName: String): ChatDetailDto =
         ChatDetailDto(mes, System.currentTimeMillis(), TimeFormatter.format("at"), false, chatType, userName)
 
-    suspend fun reFormatDate(chatBaseDto: ChatBaseDto): ChatBaseDto =
-        withContext(Dispatchers.Default) { chatBaseDto.formatChatDates() }
+    /**
+     * Formats the dates of [chatBaseDto] off the main thread. A caller on the IO dispatcher is
+     * already off it, so the dates are formatted in place, without a switch to Default and back.
+     */
+    suspend fun reFormatDate(chatBaseDto: ChatBaseDto): ChatBaseDto {
+        val callerContext = currentCoroutineContext()
+        if (callerContext[ContinuationInterceptor] !== Dispatchers.IO) {
+            return withContext(Dispatchers.Default) { chatBaseDto.formatChatDates() }
+        }
+        // withContext checks for cancellation on the way in and out, so the short way does too.
+        callerContext.ensureActive()
+        val formatted = chatBaseDto.formatChatDates()
+        callerContext.ensureActive()
+        return formatted
+    }
 
     /**
      * remaining falls back to MessageNumberUtils.getMessNumber() both when preferences are not
